On the new conversation screen, a player search only goes out after a pause in typing, and the keyboard offers no way to say "search now". Make the search field a single-line field with a search key that sends the typed text immediately and closes the keyboard. The same text must not go out again when the pause ends, an empty field must send nothing, and search-as-you-type should stay as it is.

Today the only route from the search field to callSearchPlayer is the text watcher. Each change cancels the waiting Runnable and posts a fresh one with a delay of 500 ms, and that Runnable sends the text if it is not empty. onViewCreated attaches the watcher and nothing else to mSearch, so no code there reacts to the keyboard's action key. Someone who has finished typing a name has to wait for the timer, and the keyboard stays over the list until they dismiss it themselves.

The natural hook is an editor action listener on mSearch. It has to cooperate with the timer, though: if it simply called callSearchPlayer, the delayed Runnable would still fire and send the same pattern again. The handler and the Runnable currently live inside the anonymous TextWatcher, where the listener cannot reach them, so I move both up to the fragment. I also stop building a new Runnable per keystroke. One fixed Runnable that reads mSearch when it runs is enough, because every change cancels and reposts it, so the field still holds the last typed text when the pause ends. It also means the key can never replay text captured from an earlier view. Shortening the 500 ms instead would send more requests while people type, which is what the delay avoids.

Take "abc" typed quickly. Under the present lines one request for "abc" leaves 500 ms after the "c", and pressing the action key has no handling here. Under the new lines, pressing search 100 ms after the "c" removes the waiting callback, sends one request for "abc" right away and closes the keyboard; nothing follows at 500 ms. Without the key, "abc" still goes out once after the pause. With an empty field, the key sends nothing, since the length check sits in the shared Runnable, and only the keyboard closes.

If the key is pressed after the pause has already sent "abc", the request goes out again. I accept that: it is a deliberate press, and it gives a way to retry. I set the field to single line because a multi-line field gives the soft keyboard a newline key rather than a search action. I do this before attaching the watcher, so that the setup cannot trigger it. Setting the IME options in code replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping. The comment in callSearchPlayer that names the watcher as its caller needs rewording too.

MenusActivity and ChatRoomFragment create the fragment with its no-argument constructor, which keeps working. A test should pin down four things: the key sends exactly one request for "abc" with none following after 500 ms, an empty field sends none, typing alone still sends one after the pause, and a key press after that pause sends one more.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -116,6 +117,16 @@
         // the list is empty.
         callSuggestedParticipants();
 
+        // A single-line field lets the keyboard show a search key, which skips the typing pause.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Drops the waiting search first, so the same text is not sent again after the pause.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+            hideKeyboardFrom(getContext(), getView());
+            return true;
+        });
         mSearch.addTextChangedListener(searchTextWatcher);
     }
 
@@ -149,7 +160,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("sessionId", CurrentSession.getSessionID());
         bundle.putString("pattern", pattern);
-        // The pattern is sent exactly as typed; the watcher calls this only for non-empty text.
+        // The pattern is sent exactly as typed; mSearchRunnable calls this only for non-empty text.
         bundle.putInt("type", 2);
         new Communicator<>(false, bundle, getHandler(), URL.Url.SEARCHPLAYER, INTERNAL_MESSAGES
                 .SEARCH_PLAYER, getContext(), new TypeReference<FbResponse<SearchPlayerResponse>>() {
@@ -264,11 +275,17 @@
         menu.set_currentTab(SCREEN.NEW_CHAT);
     }
 
+    // Bound to the main looper, so the delayed search runs on the UI thread.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Searches for the text in the field at the time it runs, after the typing pause or at once
+    // from the keyboard's search key.
+    private final Runnable mSearchRunnable = () -> {
+        // Empty text sends no search; afterTextChanged restores the suggestions in that case.
+        if (mSearch.length() > 0)
+            callSearchPlayer(mSearch.getText().toString());
+    };
+
     protected TextWatcher searchTextWatcher = new TextWatcher() {
-        // Bound to the main looper, so the delayed search runs on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable workRunnable = null;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
@@ -283,18 +300,8 @@
             }
             // Cancels the pending search on each change, so only a pause of 500 ms sends a
             // request; typing "abc" quickly sends one search for "abc", not three.
-            handler.removeCallbacks(workRunnable);
-            workRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                    // Empty text sends no search; afterTextChanged restores the suggestions in
-                    // that case.
-                    if (s.length() > 0)
-                        callSearchPlayer(s.toString());
-                }
-            };
-            handler.postDelayed(workRunnable, 500 /*delay*/);
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, 500 /*delay*/);
         }
 
         @Override
